The pay password tests only follow a set screen that ends in success or stays open after a bad entry. Cover the owner who backs out of it: the confirm screen should still treat the account as having no pay password and prompt again on the next 提交订单, since a mistaken switch would demand a password that was never set.

The opening comment describes one way back to the confirm screen: the set screen finishes with RESULT_OK, and submitting then asks for the pay password. The other way back, leaving without confirming, is not mentioned. It matters because the confirm screen reacts to a returned result, and a handler that looked only at request code 400 and ignored the result code would pass the success path while wrongly believing a password exists.

I want the cancelled return to go through the same route as the successful one, so the new case starts with confirmWithBalance and openSetScreen and hands the set screen's own result code and intent back under asked.intent. Launching the set screen directly, as the six-digit case appears to do, would not help, because no confirm screen would be waiting for the answer. I also prefer reading the code from the finished screen to passing a literal, so that the test pins what backing out really reports.

The fields are filled with 246810 twice and 123456 before leaving, and btn_sure is never pressed. This makes the case stricter than backing out of an empty form: complete entries alone must not count as a set password. The expected code is RESULT_CANCELED, which is 0, where the success path gives RESULT_OK, which is -1. With 0 returned, a second openSetScreen on the same confirm screen should find the prompt and reach the set screen again; had the confirm screen switched over, that call should fail, as there would be no prompt button to press. I still have to check that the first prompt is gone by then, so that the second press lands on a fresh one.

The comment needs to follow. It says asked exists so the first test can return the result, which stops being true once a second test uses it, and its summary should mention the cancelled path. No existing assertion has to change.

@@ -3,8 +3,9 @@
  * balance gets a prompt on 提交订单, and the prompt's button opens the set screen for a result with
  * request code 400. The set screen needs the SMS code fetched for MOBILE, two equal six-digit
  * entries and a right code. Once it finishes with RESULT_OK, the result goes back to the confirm
- * screen, and submitting then asks for the pay password instead. openSetScreen stores the started
- * intent in asked so the first test can return the result under it.
+ * screen, and submitting then asks for the pay password instead. Backing out of the set screen
+ * returns RESULT_CANCELED, and submitting prompts again. openSetScreen stores the started intent
+ * in asked so the tests that come back to the confirm screen can return the result under it.
  */
 package com.sylarix.merchant.controller.pay;
 
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void backingOutOfTheSetScreenLeavesTheOwnerToBePromptedAgain() {
+        OrderConfirmNoCarActivity confirm = confirmWithBalance();
+        PayPasswordSetActivity set = openSetScreen(confirm);
+        // Filled in completely, but btn_sure is never pressed.
+        fill(set, "246810", "246810", "123456");
+        set.onBackPressed();
+        assertTrue(set.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        shadowOf(confirm).receiveResult(asked.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        settle();
+
+        // The same confirm screen still leads through the prompt to the set screen.
+        openSetScreen(confirm);
+    }
+
+    @Test
     public void aPayPasswordIsSixDigitsTypedTwiceWithTheRightCode() {
         signIn(USER, true);
         PurchaseScreens.loggedInAs(MOBILE, true);
